The task server can only check a configuration by starting it, and problems surface in confusing ways. An entry missing name, task or scheduler is dropped with no message. A repeated job name silently replaces the earlier entry's values. A scheduler that cannot be built skips its job with only a warning. An unknown task name aborts start, so nothing runs. Operators need a way to validate a server configuration from the command line before deploying it. It should list every one of these problems at once, start no job, and exit with a status a script can test.

Today `init` walks the `job` children of the `jobs` node and keeps only entries that carry all three of name, task and scheduler. The comment above that condition says it plainly: an incomplete entry is dropped without a message. Nothing records that it was ever there. After `init` returns, the container simply holds fewer jobs than the file has entries, and nobody is told.

`start` then hides or compresses problems in two more ways. An entry whose scheduler cannot be built only logs a warning and is skipped. An entry whose task is unknown to `TaskManager` throws, and that throw happens before `jobController.start` runs, so no job is scheduled at all. Because that throw ends the loop, the first unknown task hides every later one. Anyone fixing a broken configuration has to go round the cycle once per mistake: start the server, read the log, fix one entry, start again.

Repeated names are a further quiet case. The comment in `start` says the container is keyed by name, so a repeated name keeps the first entry's position but the last entry's values. `init` calls `jobContainer.addJob` for the second entry without any sign that it overwrote the first.

What is missing is a dry run: load the configuration exactly as the server would, and report everything that would go wrong without scheduling anything. This belongs in this class because only it knows the rules. It decides which attributes are mandatory, how scheduler names map to classes through `buildScheduler`, and that task names resolve through `TaskManager.getTaskMeta`. A separate checker would have to copy those rules and drift from them.

The design has three parts. First, `init` records what it drops or overwrites in a list of problems held by the server. An incomplete entry gets a message naming its position in the `jobs` node and the attributes it lacks. A name already present in the container, found through `jobContainer.getJob`, gets a message saying the later entry overrides the earlier one. Apart from recording these messages, `init` behaves exactly as before. It keeps the same entries, calls `addJob` the same way, and throws the same `AREException` for a wrong root. Nothing new is logged, so the comment is corrected to say the drop is recorded for the check but not logged.

Second, a public `check` method goes through `jobContainer.listJob()` the same way `start` does. It calls the same private `buildScheduler`, and it also looks each task up in `TaskManager`. It does not stop at the first failure; every failure becomes a line in the returned list, after the problems recorded by `init`. It never touches `jobController`, so no job is added and the controller is never started.

Third, `main` gains a `check=true` argument. It is read after ARE setup, logback setup and `server.init(conf)`, so the configuration path is resolved by the same chain as today: configFile argument, then task argument, then the ARE property, then the default path. Each problem is printed, followed by a one-line summary, and the process exits with status 0 when the list is empty and 1 otherwise. An `init` failure still exits with -1 through the existing catch. A script can therefore tell three outcomes apart: configuration unreadable, configuration with problems, and configuration clean.

I considered simply turning the silent drop into a log warning and making `start` collect all unknown tasks before throwing. That would change what a running server does, which nobody asked for. It also still needs a real start attempt to learn anything. A separate check path leaves `start` untouched: a bad scheduler still skips its job, an unknown task still aborts, the order of jobs is unchanged, and `jobController.start` is still reached only after the loop. The test that builds a server, inits, starts and stops sees no difference. The listener-driven controller that looks jobs up through `getJobContainer().getJob` and `getJobController()` also sees no difference.

One subtlety is keeping the check honest about what `start` would do. In `start`, the scheduler is built first, and a null scheduler means `continue`, so the task lookup never happens for that job and cannot abort. The check therefore reports an unknown task on every job, because the operator wants to know. It adds "start would abort" only when the scheduler was built, since only then does the throw in `start` really happen. The task message keeps the wording `start` already uses, "No this task [ ...] of job [...]", so the two are recognisably the same condition.

Building a scheduler inside the check is safe here. `buildScheduler` only constructs the object and, when the parameter is non-empty, calls `setParameter`. Any failure is caught, logged at debug level and turned into null. The built scheduler is thrown away. The lookup through `TaskManager.getTaskMeta` is the same call `start` makes, so it adds no new failure mode. I do not call `newTask` in the check, because creating task instances is work a dry run should avoid.

On edge cases: the entry index counts every `job` child, including dropped ones, starting at 1, so the number matches the position in the file. If `init` is called twice on one server, the container keeps accumulating entries as it does now. The problem list accumulates too, and a name repeated across the two calls is reported as an override, which is exactly what the container does with it. If the `jobs` node is absent, nothing is recorded, and `check` returns an empty list just as `start` would launch an empty controller. The `check` argument is compared with `"true".equalsIgnoreCase`, so an absent argument, which comes back as null, means normal start, and any other value also means normal start.

Here is an example. Take a file with three `job` entries. The first is name a, task rate, scheduler FIXRATE, parameter MILLISECONDS,0,50. The second has name x and task rate but no scheduler. The third is name b, task nosuch, scheduler cron. Under the present lines, `init` stores a and b and forgets the second entry without a word. Then `start` adds a, reaches b, builds a `CronScheduler` (" cron " matches ignoring case, and with no parameter `setParameter` is skipped), fails to find nosuch, and throws. `main` logs "Task Server start error" and exits with -1, and job a never runs. Under the new lines with check=true, two lines are printed. The first is "[CHECK] Job entry #2 misses attribute(s) scheduler, dropped". The second is "[CHECK] No this task [ nosuch] of job [b], start would abort". The summary reports 2 problem(s), and the exit status is 1. Without check=true, the run goes exactly as before.

A second example: two entries both named a, the first with task rate and the second with task other, both valid. Today the container ends with one job a, carrying task other, and nothing says so. The check reports "Job name [a] is repeated, entry #2 overrides the earlier one", and exits with 1 if that is the only problem.

Tests should pin several things down. An incomplete entry yields exactly one problem naming the missing attributes. A repeated name yields an override problem while the container still holds a single job with the last entry's task. An unbuildable scheduler and an unknown task on different jobs are both reported in one `check` call. After `check`, `getJobController()` holds no jobs. A clean configuration returns an empty list. The existing start and stop tests should keep passing unchanged.

The only new import is `java.util.ArrayList`. The javadoc of `main` gains a sentence about `check=true` and the exit statuses, and `check` has a javadoc saying it starts nothing.

@@ -28,6 +28,7 @@
 import com.velvora.task.server.schedule.scheduler.FixDelayScheduler;
 import com.velvora.task.server.schedule.scheduler.FixRateScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
 public class TaskServer {
     private JobController jobController = null;
     private JobContainer jobContainer = null;
+    /**
+     * 初始化时发现的配置问题（被丢弃的作业条目、重复的作业名称）
+     */
+    private final List<String> configProblems = new ArrayList<String>();
     /**
      * 创建服务器
      */
@@ -100,6 +105,31 @@
     	jobController.stop();
     }
     /**
+     * 检查已加载的配置，不启动任何作业。
+     * Reports, all at once, the entries init dropped or overrode, the schedulers that cannot be
+     * built and the tasks unknown to TaskManager. Nothing is added to the JobController and the
+     * controller is not started.
+     * @return 问题描述列表，为空表示配置可用
+     */
+    public List<String> check(){
+        List<String> problems = new ArrayList<String>(configProblems);
+        List<TaskJob> jl = jobContainer.listJob();
+        if(!ObjectX.empty(jl)){
+            for(TaskJob tj : jl){
+                // Same order as start: when the scheduler fails, start skips the job before the
+                // task lookup, so an unknown task only aborts start when the scheduler was built.
+                Scheduler sc = buildScheduler(tj.getScheduler(),tj.getSchedulerParameter());
+                if(sc == null){
+                    problems.add("Build scheuler ["+tj.getScheduler()+"] of job ["+tj.getName()+"] error, start would ignore this job");
+                }
+                if(TaskManager.getTaskMeta(tj.getTask()) == null){
+                    problems.add("No this task [ "+tj.getTask()+"] of job ["+tj.getName()+"]"+(sc == null ? "" : ", start would abort"));
+                }
+            }
+        }
+        return problems;
+    }
+    /**
      * 根据名称创建调度器,作业名称和参数创建调度器对象
      * @param scheduler 名称，CRON为CronScheduler对象，FIXRATE和FIXDELAY为对应的固定调度调度器，其他为Class对象
      * @param parameter 参数
@@ -151,10 +181,13 @@
         Node xJobs = server.getChild("jobs");
         if(xJobs != null){
             List<Node> xJobList = xJobs.getChildren("job");
+            int index = 0;
             for(Node xJob : xJobList){
+                index++;
                 Attributes attrs = xJob.getAttributes();
-                // An entry missing any of name, task or scheduler is dropped without a message;
-                // schedulerParameter and describe are optional and stay null when absent.
+                // An entry missing any of name, task or scheduler is dropped; nothing is logged, but
+                // the drop is recorded for check. schedulerParameter and describe are optional and
+                // stay null when absent.
                 if(attrs.getAttribute("name") != null && attrs.getAttribute("task") != null && attrs.getAttribute("scheduler") != null){
                     TaskJob job = new TaskJob();
                     job.setName(attrs.getAttribute("name").getString());
@@ -166,13 +199,25 @@
                     if(attrs.getAttribute("describe") != null){
                         job.setDescribe(attrs.getAttribute("describe").getString());
                     }
+                    if(jobContainer.getJob(job.getName()) != null){
+                        configProblems.add("Job name ["+job.getName()+"] is repeated, entry #"+index+" overrides the earlier one");
+                    }
                     jobContainer.addJob(job);
+                }else{
+                    StringBuilder missing = new StringBuilder();
+                    for(String key : new String[]{"name","task","scheduler"}){
+                        if(attrs.getAttribute(key) == null){
+                            missing.append(' ').append(key);
+                        }
+                    }
+                    configProblems.add("Job entry #"+index+" misses attribute(s)"+missing+", dropped");
                 }
             }
         }
     }
     /**
      * 使用命令行启动，启动参数为"are=[are配置文件路径] configFile=[服务器配置文件路径]"
+     * 加上"check=true"时只检查配置并列出全部问题，不启动服务器；无问题时以状态0退出，否则以状态1退出
      * @param args 命令行参数
      */
 	public static void main(String[] args) {
@@ -213,6 +258,15 @@
 			// scheduled.
 			System.exit(-1);
 		}
+		if("true".equalsIgnoreCase(arg.getArgument("check"))){
+			// Check mode: report every configuration problem and exit without starting any job.
+			List<String> problems = server.check();
+			for(String problem : problems){
+				System.out.println("[CHECK] "+problem);
+			}
+			System.out.println("Task server configuration "+conf+" checked, "+problems.size()+" problem(s) found.");
+			System.exit(problems.isEmpty() ? 0 : 1);
+		}
         try {
 	        // 启动任务服务器
 	        server.start();
